Every loader case here passes a ratio of 32, so a loader that ignored its ratio argument, or divided with integers, would still pass. The wheel body is only counted, never named or sized. The two polygon managers are said to agree, but each is checked on a different body. The suite should pin down that the ratio is applied exactly as given and that fractional results survive. It should also check that bodies come back in document order and that both managers return the same coordinates for every body. Inline XML cases should be easy to write.

The loader cases open the shared resource, or in one case an inline string, and always call LoadXml with a ratio of 32. The first case checks the car's floats and its second polygon, and only counts the polygons of the second body. The long-polygon case builds its XML in a StringBuilder and wraps it in a fully qualified java.io.ByteArrayInputStream. The manager case checks the toolkit manager's wheel floats and the game manager's car name. It never compares one manager's result with the other's, even though its own comment says the two must agree.

The weakness is that 32 is a single data point. An implementation that hard-coded 32 would pass every assertion. All the car coordinates divide evenly by 32, so integer division would also pass. Both are plausible slips in a loader whose job is to turn pixel coordinates into world units. The loader's behaviour is what the header comment promises: coordinates divided by the ratio, one vertex array per polygon element, and lookup by body name. The tests should hold it to that.

I want three kinds of new checks. The first is the same file loaded at other ratios. The second is inline XML whose points do not divide evenly and whose bodies come in a known order. The third is a cross-check of the two managers on both bodies. To keep inline cases short, I pull the byte-stream wrapping into a small private helper that takes the XML text and a ratio. The long-polygon case then uses it instead of its fully qualified stream class. That needs an import of ByteArrayInputStream. I give the ratio parameter the type int, since the existing calls pass the literal 32. An int argument works whether LoadXml declares an int or a float.

For other ratios I derive every expected value from the car result that is already asserted at 32, so nothing rests on guesses about the data file. At 32 the car's floats are 0,0,2,0,2,1,0,1,1,2,0,2. At ratio 1 they must be the raw pixels 0,0,64,0,64,32,0,32,32,64,0,64. At ratio 16 they must be twice the ratio-32 values: 0,0,4,0,4,2,0,2,2,4,0,4. The second car polygon, (0,1),(1,2),(0,2) at 32, becomes (0,2),(2,4),(0,4) at 16. A loader that ignored its ratio would return the ratio-32 list in both cases and fail.

For fractions, an inline body "first" with points 48,16, 16,48, 0,0 at ratio 32 must give floats 1.5,0.5,0.5,1.5,0,0. Under integer division it would give 1,0,0,1,0,0. A second body "second" with points 8,8, 40,8, 8,40 must give vertices (0.25,0.25),(1.25,0.25),(0.25,1.25). These values are exact binary fractions, so Vector2 equality and Float equality compare them without rounding trouble. The same case checks that the list holds two entries named first and second, in that order. That pins down document order, which callers that index the list rely on.

The first case gets sharper on the wheel without assuming the file's pixel values. The toolkit manager returns six floats for "wheel", which is three points. So at ratio 32 the second entry must be named "wheel" and its single polygon must hold three vertices. The point count does not depend on the ratio. I put the wheel second because the car is asserted first and there are exactly two bodies. This probably matches the order in the file.

In the manager case I compare both managers' floats for "wheel" and for "car" directly, before dispose, right after the existing positive checks. If one manager loaded with a different ratio or parsed differently, this now fails. The existing assertions stay as they are: the toolkit wheel floats, the game car name, null for "boat", and the NullPointerException after dispose. I place the new comparisons before dispose so that the later comment about lookups stopping stays true.

Comparing floats lists is safer than comparing vector2s lists. Those hold arrays, and assertEquals would compare arrays by identity. That is also why the existing case wraps an array in Arrays.asList before comparing, and the new vertex checks do the same.

Nothing here loosens a check. The long-polygon case keeps its 3000-point count and its (2,1) assertion and only changes how its stream is built. The helper is private to the test class and the two new cases are only test methods, so nothing else depends on them.

@@ -16,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 	@BeforeClass
 	public static void startGdx() throws Exception {
 		start(new ApplicationAdapter() {});
+	}
+
+	// Parses an XML text given inline, so a case can state its own bodies next to its checks.
+	private static List<TA_Polygon> loadInline(String xml, int ratio) throws Exception {
+		return new TA_GetVector2ForXml().LoadXml(new ByteArrayInputStream(xml.getBytes("UTF-8")), ratio);
 	}
 
 	@Test
@@ -37,6 +43,9 @@
 		assertEquals(2, car.vector2s.size());
 		assertEquals(Arrays.asList(new Vector2(0, 1), new Vector2(1, 2), new Vector2(0, 2)), Arrays.asList(car.vector2s.get(1)));
 		assertEquals(1, polygons.get(1).vector2s.size());
+		TA_Polygon wheel = polygons.get(1);
+		assertEquals("wheel", wheel.getName());
+		assertEquals(3, wheel.vector2s.get(0).length);
 	}
 
 	@Test
@@ -47,11 +56,37 @@
 		for (int i = 0; i < 3000; i++)
 			xml.append(i == 0 ? "" : ", ").append("64,32");
 		xml.append("</polygon></fixture></body></bodies>");
-		List<TA_Polygon> polygons = new TA_GetVector2ForXml().LoadXml(new java.io.ByteArrayInputStream(xml.toString().getBytes("UTF-8")), 32);
+		List<TA_Polygon> polygons = loadInline(xml.toString(), 32);
 		assertEquals(1, polygons.get(0).vector2s.size());
 		assertEquals(3000, polygons.get(0).vector2s.get(0).length);
 		for (Vector2 point : polygons.get(0).vector2s.get(0))
 			assertEquals(new Vector2(2, 1), point);
+	}
+
+	@Test
+	public void theRatioIsAppliedAsGiven() throws Exception {
+		// Every other case uses 32, so a loader that ignored its ratio would still pass them.
+		// Ratio 1 must give the raw pixels, and ratio 16 twice the values of ratio 32.
+		List<TA_Polygon> raw = new TA_GetVector2ForXml().LoadXml(getClass().getResourceAsStream("/toolkit/polygons.xml"), 1);
+		assertEquals(Arrays.asList(0f, 0f, 64f, 0f, 64f, 32f, 0f, 32f, 32f, 64f, 0f, 64f), raw.get(0).floats);
+		List<TA_Polygon> doubled = new TA_GetVector2ForXml().LoadXml(getClass().getResourceAsStream("/toolkit/polygons.xml"), 16);
+		assertEquals(Arrays.asList(0f, 0f, 4f, 0f, 4f, 2f, 0f, 2f, 2f, 4f, 0f, 4f), doubled.get(0).floats);
+		assertEquals(Arrays.asList(new Vector2(0, 2), new Vector2(2, 4), new Vector2(0, 4)), Arrays.asList(doubled.get(0).vector2s.get(1)));
+		assertEquals(3, doubled.get(1).vector2s.get(0).length);
+	}
+
+	@Test
+	public void bodiesKeepTheirOrderAndFractionsSurvive() throws Exception {
+		// Points that do not divide evenly by the ratio must keep their fraction, and bodies come
+		// back in document order, each with its own polygons.
+		List<TA_Polygon> polygons = loadInline("<bodies><body name=\"first\"><fixture><polygon>48,16, 16,48, 0,0</polygon></fixture></body>"
+				+ "<body name=\"second\"><fixture><polygon>8,8, 40,8, 8,40</polygon></fixture></body></bodies>", 32);
+		assertEquals(2, polygons.size());
+		assertEquals("first", polygons.get(0).getName());
+		assertEquals(Arrays.asList(1.5f, 0.5f, 0.5f, 1.5f, 0f, 0f), polygons.get(0).floats);
+		assertEquals("second", polygons.get(1).getName());
+		assertEquals(Arrays.asList(new Vector2(0.25f, 0.25f), new Vector2(1.25f, 0.25f), new Vector2(0.25f, 1.25f)),
+				Arrays.asList(polygons.get(1).vector2s.get(0)));
 	}
 
 	@Test
@@ -64,6 +99,9 @@
 		game.load("toolkit/polygons.xml");
 		assertEquals(Arrays.asList(16f, 16f, 48f, 16f, 32f, 48f), toolkit.findPolygon("wheel").floats);
 		assertEquals("car", game.findPolygon("car").getName());
+		// The two managers must agree on every body, not just on the one each is checked with.
+		assertEquals(toolkit.findPolygon("wheel").floats, game.findPolygon("wheel").floats);
+		assertEquals(toolkit.findPolygon("car").floats, game.findPolygon("car").floats);
 		assertNull(toolkit.findPolygon("boat"));
 		assertNull(game.findPolygon("boat"));
 		// After dispose, findPolygon throws NullPointerException rather than returning null, so
